Once the user taps update, the buttons give way to the progress row and do not come back. If the connection drops mid-download, the dialog shows a toast asking the user to retry, but offers nothing to tap and keeps displaying a percentage that may no longer move.

When the network is lost during a download, the dialog should bring its buttons back, with the update button reading 重试, so the user can try again or use cancel where that is offered. Automatic restart on reconnection must keep working, and a cancelled update must not install itself later.

The tap on update hides layout_btn, shows layout_progress, sets a progress listener and calls downloadApk. Nothing in that handler, in the listener or in the network event ever makes layout_btn visible again. The swap is one-way, and the only exit from the progress row is a callback that reaches 100.

That is fine while the download runs. It is awkward when the connection goes. The network event then finds isNetWorkAvailable false and shows the toast 网络连接失败 with 请重试 on its second line. The toast asks for a retry, yet the only button that could perform one is inside the hidden row, and so is cancel. The user is left with a percentage until the network returns.

The event handler also leans on the progress row for a second purpose: layout_progress being visible is what tells it that a download was started. That is why I can't simply swap the rows back on a lost connection. With the progress row hidden, the later event for a returning network would take the download for one that never began and would not restart it. The automatic restart is the useful half of this handler and has to survive.

So the first thing I need is a fact separate from the view state: a boolean, downloadStarted, set when the tap passes its checks and cleared when the update finishes or is cancelled. The event handler asks that field instead of the row. The rows then become pure presentation and can move in either direction without confusing the restart logic.

With that in place the lost-network branch keeps its toast and, if a download was started, shows the button row again with 重试 on the update button. I choose that label over something like "continue" because the code only shows downloadApk being called again with the same URL. Whether it picks up a partial file is decided elsewhere, and the label shouldn't promise it.

I consider putting a separate retry control inside the progress row, but that means a new layout element and a second path to the same action. The existing update button already does the right thing on a tap: it checks connectivity, shows the toast if there is still no network, and otherwise starts the download. Reusing it also brings cancel back. I change only the visibility of layout_btn, never that of cancel itself, so if cancel has been hidden for a mandatory update it stays hidden and retry is the only choice.

There are now three ways to start: the first tap, a retry tap and the reconnection event. All of them have to show the progress row and call downloadApk, so I move that work, listener included, into one private method, startDownload. Today the event only calls downloadApk and relies on the listener from the tap. Setting an equivalent listener again on that path does no harm, since it writes to the same hint and progressBar.

Cancel needs more care than before. Until now it could only be tapped before a download began, so a bare dismiss was enough. Once it can be tapped after an interruption, the old listener would still be attached. If the downloader recovered by itself and reached 100, that listener would show 下载成功 and launch the installer for an update the user has just declined. So cancel detaches the listener first when a download was started. When none was started, it only dismisses, exactly as now.

Detaching means passing null to setOnProgressTaskListener, which the completion branch already does, so I'm not asking anything new of that class. I put the detach and the flag reset together in stopDownload and call it from both places. It doesn't abort the transfer. I know of no call used here that would, so bytes may go on arriving in the background after a cancel, but the dialog no longer acts on them.

What should happen if a progress callback arrives while the buttons are showing? One option is to flip back to the progress row. I decide against it, because a single late callback, say 46 just after the drop, would hide the buttons again, with no further event to bring them back. The callback therefore just updates hint and progressBar in the hidden row. If it reaches 100 the download really is complete, and finishing with the install is right because the user has not cancelled.

Take a download at 45 when the network drops. Under the present lines the toast appears, layout_progress stays visible and the text keeps reading 正在更新（45%）... with no button. Under the new lines the same toast appears, downloadStarted is true, the progress row goes away and the button row returns with 重试. A tap while still offline shows the toast and leaves the buttons there. A tap once online calls startDownload.

Now take the same drop with nobody touching the screen. When the event arrives with the network available, the present code restarts because the row is visible. The new code restarts because downloadStarted is true, and startDownload also puts the progress row back. For a dialog where update was never tapped, downloadStarted is false: a lost connection gives only the toast and a restored one does nothing, as now. A retry tap landing just before the reconnection event can call downloadApk twice, but a first tap at such a moment can already do that today, so I leave it.

The public surface stays as it is. The main activity constructs the dialog with itself and the result of its version check and calls show() straight away, and that needs no change. The new methods and the field are private. I also correct the description at the top, which mentions only the restart as the effect of a network event, and the comment that calls the visible row the marker for a started download, since that stops being true.

A test should post UPDATE_NETWORK_CHANGE with connectivity off after a tap, and check that the button row is visible and the update button reads 重试. It should then post the event with connectivity on and expect a second downloadApk call and the progress row. A further case should cancel after an interruption and check that the listener has been set to null, so that no 100 can launch an install. The last one should post both events without any tap and expect the rows to be untouched and downloadApk never called.

@@ -5,7 +5,8 @@
  * CheckUpdateUtil instance. Its progress listener updates the bar and text, and at 100 it
  * dismisses the dialog and starts installing the downloaded file. While the layout is attached to
  * a window this object is registered on the default EventBus, so a network-change String event can
- * restart a download that is under way. Call show() after construction to display it.
+ * restart a download that is under way, or bring the buttons back with a retry label when the
+ * connection is lost. Call show() after construction to display it.
  */
 package com.hb.hblib.widget;
 
@@ -62,6 +63,12 @@
     VersionBean versionBean;
 
     /**
+     * True from an accepted tap on update until the download finishes or is cancelled; it stays
+     * true while the buttons are back on screen after a lost connection.
+     */
+    private boolean downloadStarted=false;
+
+    /**
      * The only String event value onEventMainThread acts on; any other posted String is ignored.
      */
     public static final String UPDATE_NETWORK_CHANGE= "UPDATE_NETWORK_CHANGE";
@@ -148,6 +155,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After an interruption the listener is still attached; without this a download
+                // that recovers by itself would install an update the user has declined.
+                if (downloadStarted) {
+                    stopDownload();
+                }
                 dismiss();
             }
         });
@@ -165,36 +177,9 @@
                     return;
                 }
 
-                // The visible progress row doubles as the "download started" marker that
-                // onEventMainThread tests before restarting the download.
-                layout_btn.setVisibility(View.GONE);
-                layout_progress.setVisibility(View.VISIBLE);
-
-                // A new listener replaces any earlier one on each tap.
-                checkUpdateUtil.setOnProgressTaskListener(new CheckUpdateUtil.OnProgressTaskListener() {
-                    @Override
-                    public void onTask(int progress, String apkFilePath) {
-                        hint.setText("正在更新（"+progress+"%）...");
-                        progressBar.setProgress(progress);
-                        // At 100 the listener is detached before dismissing so later callbacks no
-                        // longer reach this dialog, then install is launched through AndPermission
-                        // from the current activity given by UpdateRequest's loader.
-                        if(progress>=100){
-                            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-                            checkUpdateUtil.setOnProgressTaskListener(null);
-                            dismiss();
-
-                            //调用Android原生安装
-                            AndPermission.with(UpdateRequest.getInstance().getLoader().getCurrentActivity())
-                                .install()
-                                .file(new File(apkFilePath))
-                                .start();
-                        }
-
-                    }
-                });
-                checkUpdateUtil.downloadApk(versionBean.getAppUrl(), AppManager.version);
-
+                // onEventMainThread tests this flag before restarting the download.
+                downloadStarted=true;
+                startDownload();
             }
         });
     }
@@ -231,15 +216,18 @@
         }
 
 
-        // Example: a tap while offline shows a toast and returns; if the connection drops during a
-        // download and comes back, this event finds the progress row visible and calls downloadApk
-        // again with the same URL.
+        // Example: if the connection drops during a download, this event brings the buttons back
+        // so the user can retry or cancel; if it then returns before either is tapped, the next
+        // event shows the progress row and calls downloadApk again with the same URL.
         if(UPDATE_NETWORK_CHANGE.equals(str)){
             if (!CheckUpdateUtil.isNetWorkAvailable(context)) {
                 ToastUtil.showToastLong(context,"网络连接失败\n请重试");
-            }else if (layout_progress.getVisibility()==View.VISIBLE) {
+                if (downloadStarted) {
+                    showInterrupted();
+                }
+            }else if (downloadStarted) {
                 Log.e("UPDATE","网络监听有网络");
-                checkUpdateUtil.downloadApk(versionBean.getAppUrl(), AppManager.version);
+                startDownload();
             }
         }
 
@@ -257,6 +245,58 @@
         }
     }
 
+    /**
+     * Shows the progress row and starts the download; shared by the first tap, a retry tap and the
+     * restart after the network returns.
+     */
+    private void startDownload() {
+        layout_btn.setVisibility(View.GONE);
+        layout_progress.setVisibility(View.VISIBLE);
+
+        // A new listener replaces any earlier one on each start. It never switches the rows, so a
+        // late callback after a lost connection cannot hide the retry button again.
+        checkUpdateUtil.setOnProgressTaskListener(new CheckUpdateUtil.OnProgressTaskListener() {
+            @Override
+            public void onTask(int progress, String apkFilePath) {
+                hint.setText("正在更新（"+progress+"%）...");
+                progressBar.setProgress(progress);
+                // At 100 the listener is detached before dismissing so later callbacks no
+                // longer reach this dialog, then install is launched through AndPermission
+                // from the current activity given by UpdateRequest's loader.
+                if(progress>=100){
+                    Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                    stopDownload();
+                    dismiss();
+
+                    //调用Android原生安装
+                    AndPermission.with(UpdateRequest.getInstance().getLoader().getCurrentActivity())
+                        .install()
+                        .file(new File(apkFilePath))
+                        .start();
+                }
+
+            }
+        });
+        checkUpdateUtil.downloadApk(versionBean.getAppUrl(), AppManager.version);
+    }
+
+    /**
+     * Swaps the progress row back for the buttons; cancel keeps whatever visibility it has.
+     */
+    private void showInterrupted() {
+        update.setText("重试");
+        layout_progress.setVisibility(View.GONE);
+        layout_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches this dialog from the download; the transfer itself is not aborted.
+     */
+    private void stopDownload() {
+        downloadStarted=false;
+        checkUpdateUtil.setOnProgressTaskListener(null);
+    }
+
     public interface OnClickListener {
         public void onClick();
     }
